The product list on the guide appointment screen does more work than it needs on every bind. Each call to getView rebuilds the name-and-price string and sets both text views again, even when the row already shows that product. ListView calls getView many times during measuring, layout and scrolling. The list should scroll smoothly, and text should only be rebuilt and reset when a row really changes product. Check box state must still follow the shared selection map on every bind. A product that is changed in place, rather than replaced, is not expected to refresh its text.

The adapter inflates product_item once per new row and keeps a ViewHolder as the row's tag, so recycled rows already skip findViewById. After that, getView does the same work on every call. It fetches the product and builds a new string from product.getProductname(), the literal "  ￥" and product.getPrice(). It calls setText on txt_name with that string and setText on txt_address with the address. Then it sets the check box from isSelected. Under ListView, getView is the hot path. It runs when rows scroll into view, but also during measure and layout passes and after every notifyDataSetChanged. In many of those calls the convertView it gets back is already showing the very same product.

So there are two costs. Every bind allocates a fresh label string through concatenation, even for a position whose label was built a moment ago. And every setText on a TextView with new text content can trigger a layout request, even when the characters are identical to what is shown. The check box does not share this problem. setChecked with an unchanged value does no work, and it has to run on every bind anyway. The screen writes selections into the static map through getIsSelected and toggles holder.cb directly, so the map is the source of truth and each bind must read it again.

My plan has two parts. First, the holder remembers which product object it last showed. If getView gets a holder whose bound product is the same object as list.get(position), both setText calls are skipped. A newly inflated holder starts with a null bound product, so its first bind always sets the text. Second, the adapter keeps the labels it has built, by position, next to the product object each was built from. A label is reused only while the same product still sits at that position. A recycled row that moves to a position seen before gets its label without a new concatenation.

The code suggests a simpler route: build every label once in the constructor, which already loops over list.size() to fill the map. I am not doing that because the list is held by reference. The activity passes home_product_lists, which it probably keeps filling or replacing before calling notifyDataSetChanged. Labels frozen at construction would go stale or be missing for later positions. Checking the owner by object identity handles that. If items shift, a different object appears at a position and its label is rebuilt. If the list grows past the arrays, a small helper enlarges them with Arrays.copyOf to the larger of list.size() and position + 1. That needs a java.util.Arrays import. I use identity and not equals on purpose. It costs one reference comparison on the hot path and does not depend on how DataBean defines equality.

Take three products A, B and C at positions 0 to 2, with A named "Tea" and priced 30. Today, if ListView binds position 0 twice while measuring and then once more during layout, getView builds "Tea  ￥30" three times and calls setText six times. With the new lines, the first bind builds the label once and sets both texts. The next two binds find holder.boundProduct == A and set neither. Each still calls setChecked with isSelected.get(0), which is false until the user taps the row. Now suppose the row holding A is recycled for position 12, product M. The holder's bound product is A, not M, so labelFor(12, M) builds M's label and both texts are set. When the user scrolls back and another recycled holder is bound to position 0, labelOwners[0] is still A, so labels[0] is returned without building a new string. Only setText runs, which it must, because that holder showed something else.

Edge cases. After notifyDataSetChanged with the same objects, visible rows keep their text, which is the point. If the activity swaps in a new DataBean at a position, identity differs, so both the label and the row refresh. The one case that changes is a bean whose fields are edited in place. Its row and label keep the old text until the object is replaced. The task states this expectation, and nothing in the adapter edits beans. The selection map is left exactly as it is. The constructor still replaces it and fills positions 0 to size-1 with false. A position outside the map still shows an empty box through Boolean.TRUE.equals. getIsSelected and the public cb field on ViewHolder keep their names and types, so the screen's tap handler still finds the holder by tag, toggles cb and writes the map.

The constructor already requires a non-null list, because it reads list.size() to fill the map. It now also sizes the two label arrays from that size, so I am extending its comment to say so. Because the fields are reassigned when they grow, they are not final. The header comment of the file also gets a sentence saying rows keep their text while bound to the same product. Otherwise that comment would suggest every bind rewrites everything.

The new ViewHolder field stays package-private, like txt_name and txt_address. The screen only needs cb, and the bound product is the adapter's own bookkeeping. I name it boundProduct so its meaning is clear where it is read in getView.

A test should pin down several things. Binding the same position twice through the same convertView leaves the text views untouched the second time. Binding a recycled view to a different position shows that position's name, price and address. After the list grows and notifyDataSetChanged is called, a position beyond the original size binds without an index error and shows the right label. Replacing the object at a position refreshes its label. The check box should follow isSelected on every bind, including binds where the text is skipped. For example, after getIsSelected().put(1, true), rebinding position 1 with the same product must show a checked box.

@@ -2,7 +2,9 @@
  * Shows products with name, price and address next to a check box whose state comes from a static
  * map of position to flag. The constructor replaces that map and marks every position false, so a
  * new adapter starts with nothing checked. The screen changes entries through getIsSelected, and
- * each bind reads them back.
+ * each bind reads them back. A row keeps its text while it stays bound to the same product, and
+ * the name-and-price label is built once per product and position, so repeated measuring and
+ * scrolling passes reuse text instead of rebuilding it.
  */
 package qw.kuawu.qw.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import qw.kuawu.qw.R;
@@ -32,6 +35,13 @@
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private final Context context;
     private final ArrayList<Home_Product_List.DataBean> list;
+    /**
+     * Labels built so far, by position, next to the product object each was built from; a label is
+     * reused only while that same object still sits at the position. Both arrays grow together when
+     * the list does.
+     */
+    private String[] labels;
+    private Home_Product_List.DataBean[] labelOwners;
 
     public static class ViewHolder {
         /**
@@ -41,15 +51,22 @@
         public CheckBox cb;
         TextView txt_name;
         TextView txt_address;
+        /**
+         * The product whose name and address the row shows now; null until the first bind, so a new
+         * row always gets its text set.
+         */
+        Home_Product_List.DataBean boundProduct;
     }
 
     public HomeProductListAdapter(Context context, ArrayList<Home_Product_List.DataBean> list) {
         this.context = context;
         this.list = list;
         isSelected = new HashMap<>();
-        // The list must be non-null here because its size fills the map; three products give keys
-        // 0, 1 and 2, all false.
+        // The list must be non-null here because its size fills the map and sizes the label cache;
+        // three products give keys 0, 1 and 2, all false.
         for (int i = 0; i < list.size(); i++) isSelected.put(i, false);
+        labels = new String[list.size()];
+        labelOwners = new Home_Product_List.DataBean[list.size()];
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -87,11 +104,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Home_Product_List.DataBean product = list.get(position);
-        holder.txt_name.setText(product.getProductname() + "  ￥" + product.getPrice());
-        holder.txt_address.setText(product.getAddress());
+        // A row measured or rebound for the product it already shows keeps its text; only a row
+        // that moves to another product has its labels set again.
+        if (holder.boundProduct != product) {
+            holder.txt_name.setText(labelFor(position, product));
+            holder.txt_address.setText(product.getAddress());
+            holder.boundProduct = product;
+        }
         // Boolean.TRUE.equals treats a missing key as unchecked, so a position outside the map
         // shows an empty box.
         holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
     }
+
+    /**
+     * Returns the name-and-price label for the product at the position, building it only when the
+     * position is new or now holds a different product object.
+     */
+    private String labelFor(int position, Home_Product_List.DataBean product) {
+        if (position >= labels.length) {
+            int size = Math.max(list.size(), position + 1);
+            labels = Arrays.copyOf(labels, size);
+            labelOwners = Arrays.copyOf(labelOwners, size);
+        }
+        if (labelOwners[position] != product) {
+            labels[position] = product.getProductname() + "  ￥" + product.getPrice();
+            labelOwners[position] = product;
+        }
+        return labels[position];
+    }
 }
